onStateChanged treats every ringing or active report as a new event. A second ringing report for the same call starts the ringing effects again, and a call that returns from hold goes through the whole answer handling again, including another call timer. Ringing effects and answer handling should run once per call. A repeated report, or a return from hold, should still update the shared call state, but leave running alerts alone and start the call timer only if it has stopped. What happens when a call ends should stay as it is.

onStateChanged writes the new status into CallService.callState and then picks side effects from the state number alone. It keeps no memory of what it has already done for a call. That is fine as long as each state arrives once per call, but neither Telecom nor this class guarantees that.

Ringing shows the problem most directly. The branch assigns a newly launched CallStateCollector coroutine to service.stateJob, and the comment there says that clearCallState cancels that job once the call is answered or ends. If ringing is reported twice, the second assignment replaces the first Job, so the later cancellation reaches only the second collector. The first one keeps running with nothing in this branch referring to it. The header comment also lists optional vibration, a CallStateUpdater coroutine and the flash blink timer as ringing effects, and those would be started again too.

A repeated report is a realistic input. CallService holds one CallStateCallback and also calls onStateChanged on it directly, so a state passed on by the service can probably be followed by the same state from Telecom. The callback is the right place to absorb this, because both routes end in this method.

The active branch has a related fault with a more ordinary trigger. A call that is put on hold and then resumed goes from 4 to 3 and back to 4. The second 4 launches runEndCall, stops flash, vibration and ringtone, calls clearCallState and assigns a new ticker to service.callTimerJob, exactly as if the call had just been answered. Whether clearCallState also stops the earlier ticker still has to be checked. If it does not, two tickers run side by side, and if it does, the timer is restarted for a call that never ended.

Comparing with the previous state would be the smallest fix, but it is not enough. It catches 2 followed by 2, yet on the way back from hold the previous state is 3, not 4. A special case for 3 would then depend on hold being the only state a call can pass through between two active reports. What matters is whether this call has ever been answered, so I record that fact instead: one set for calls whose ringing effects have started, and one for calls that have been active.

The sets hold Call objects rather than two booleans, because one callback serves the whole service and calls can overlap. With a single flag, a waiting call that rings or is answered during another call would be mistaken for a repeat and get no effects at all. Keyed by call, each one gets its ringing effects and its answer handling once. This relies on Telecom handing over the same Call instance for the same call, which is probably how it works, since the object stands for the live call.

For ringing, the result of adding to the set is enough of a check. With the states 2 and 2 for one call, the present code launches two collectors and keeps only the second in stateJob. With the new check, the first 2 launches one collector, and the second 2 updates the flow and returns. The check has to come after the flow update, because observers of callState should still receive every report.

Active needs slightly more care, because simply returning on a later report could leave a call without a timer. The ticker may stop while the call is on hold, or when another call ends and clearCallState runs. I therefore keep my own reference to the last ticker Job and start a new ticker only when that Job is no longer active. I use a private reference rather than reading service.callTimerJob, so that the check does not depend on how that property is declared. The service property still receives the same Job, so code that cancels it there also makes my reference inactive.

For the states 4, 3 and 4, the present code runs runEndCall twice, calls clearCallState twice and launches two tickers. Under the new code the first 4 does all of that once, 3 only updates the flow, and the second 4 finds the call in the answered set. If the first ticker is still active, nothing else happens. If it has finished or been cancelled, exactly one new ticker is launched and stored in service.callTimerJob.

One consequence is visible to users with two calls. If a held call is resumed while another one is ringing, the present active branch silences the ringing call and clears its state. Afterwards the resumed call leaves those alerts alone, which is correct, because nobody has answered the second call. Answering the ringing call itself is its first active report, so it still stops flash, vibration and ringtone as before.

The end of a call must remove it from both sets, otherwise the callback would hold on to finished Call objects for as long as the service lives. I do this for both 7 and 10. The teardown already tolerates running twice, and removing a call that is no longer in a set does nothing. If a call ever became active again after 10, it would get the full answer handling, which is what happens today and makes sense once the teardown has run. The teardown keeps its order: the alerts stop, ringtone becomes null, then clearCallState and cancelNotifications run.

Since the active branch now has two outcomes, I also pull the stopping of alerts into one place. The answer and end branches contain the same sequence of stopFlash, cancelling the vibration timer and a guarded ringtone stop, and sharing it makes it plain that a resume skips all of it. The try around the ringtone stop has to move along, so that an exception there still cannot keep clearCallState from running. Starting the ticker becomes shared for the same reason, as it now has two callers. Where the branches compare states, I use the Call.STATE_ constants, because the bare numbers already need a comment to explain them. The values are the same.

Tests should pin down the sequences rather than single states. 2, 2 should leave one collector, and 4, 3, 4 should run clearCallState once and keep the first ticker while it is active. The same sequence with the ticker cancelled during hold should give exactly one new Job in service.callTimerJob. A second Call that rings while the first is active must still start its own ringing effects, and 10 followed by 7 must run the teardown both times. The sets are not synchronized, because Telecom probably delivers these callbacks on the main thread, and it is worth confirming that the service's direct call is made there as well.

@@ -5,6 +5,10 @@
  * coroutine and, if enabled, a flash blink timer. Active and the two disconnect states stop flash,
  * vibration and ringtone and call clearCallState. After that, active starts the elapsed-seconds
  * ticker and disconnect cancels notifications; any other state only updates the flow.
+ *
+ * The ringing and active effects run once per call. A repeated ringing report only updates the
+ * flow, and so does a repeated active report or a return from hold, unless the ticker has stopped
+ * in the meantime and has to be started again.
  */
 package app.call
 
@@ -14,6 +18,7 @@
 import app.util.AppPreferences
 import com.norletor.privarix.service.CallService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -22,12 +27,26 @@
     val service: CallService
 ) : Call.Callback() {
 
+    // Calls whose ringing effects have been started. The same state can be reported more than
+    // once for one call.
+    private val ringingCalls = mutableSetOf<Call>()
+
+    // Calls that have been active at least once. A further active report for one of them is a
+    // return from hold or a repeat, not an answer.
+    private val answeredCalls = mutableSetOf<Call>()
+
+    // The ticker started last, kept here to tell whether it still runs when a call is resumed
+    private var tickerJob: Job? = null
+
     override fun onStateChanged(call: Call, state: Int) {
         // Update call state flow atomically
         CallService.callState.update { it.copy(status = state) }
 
         when (state) {
-            2 -> { // Call.STATE_RINGING
+            Call.STATE_RINGING -> {
+                // A second collector would replace stateJob and leave the first one running
+                if (!ringingCalls.add(call)) return
+
                 // Launch call state collector; clearCallState cancels it once the call is answered or ends
                 service.stateJob = service.mainScope.launch { CallStateCollector(service).run() }
 
@@ -76,41 +95,37 @@
                 }
             }
 
-            4 -> { // Call.STATE_ACTIVE
+            Call.STATE_ACTIVE -> {
+                if (!answeredCalls.add(call)) {
+                    // Back from hold or a repeated report. The call was answered before, so only
+                    // a ticker that has stopped since then is started again.
+                    if (tickerJob?.isActive != true) {
+                        startCallTimer()
+                    }
+                    return
+                }
+
                 service.mainScope.launch { runEndCall(service) }
 
                 // Stop flash, vibration, ringtone
-                service.cameraUtils.stopFlash()
-                service.vibrationUtils.getVibrationTimer().cancel()
-
-                try {
-                    // This stop has its own try, so an exception from it cannot skip
-                    // clearCallState and the ticker launch that follow.
-                    service.ringtone?.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopAlerts()
 
                 // Clear call state
                 service.clearCallState()
 
                 // Launch timer ticker
-                service.callTimerJob = service.mainScope.launch(Dispatchers.IO) { runCallTimerTicker() }
+                startCallTimer()
             }
 
             // Both states run the same teardown, so it can run twice for one call. On the second
-            // pass ringtone is already null and the ?. skips stop.
-            7, 10 -> { // Call.STATE_DISCONNECTED || Call.STATE_DISCONNECTING
+            // pass ringtone is already null and the ?. in stopAlerts skips stop.
+            Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING -> {
+                // Forget the call, so that no finished Call object is kept
+                ringingCalls.remove(call)
+                answeredCalls.remove(call)
+
                 // Stop flash, vibration, ringtone
-                service.cameraUtils.stopFlash()
-                service.vibrationUtils.getVibrationTimer().cancel()
-
-                try {
-                    service.ringtone?.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                stopAlerts()
                 service.ringtone = null
 
                 // Clear call state
@@ -121,4 +136,23 @@
             }
         }
     }
+
+    private fun stopAlerts() {
+        service.cameraUtils.stopFlash()
+        service.vibrationUtils.getVibrationTimer().cancel()
+
+        try {
+            // This stop has its own try, so an exception from it cannot skip clearCallState and
+            // the other steps that follow in the caller.
+            service.ringtone?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCallTimer() {
+        val job = service.mainScope.launch(Dispatchers.IO) { runCallTimerTicker() }
+        tickerJob = job
+        service.callTimerJob = job
+    }
 }
